Some error codes mean the same thing to a caller but have several values. Login email verification has four codes, an invalid phone number has two, and three codes report a problem with the user's email (missing, hard bounce, spam). Today each caller has to know and list every member of such a group, and forgetting one silently sends the user down the wrong path. Callers should be able to ask, for a received code, whether it belongs to one of these three groups. Existing constants keep their names and values, and the comments should match.

The constants give each numeric code a name, but nothing says in code that some of them belong together. That knowledge sits only in comments. The one above CODE_LOGIN_EMAIL_VERIFICATION_229 says that code treating the four login email verification codes alike has to list all four. The one above CODE_PHONE_NUMBER_INVALID warns that matching only one of the two phone number constants misses the other. Both comments describe a trap and leave every caller to avoid it alone.

The trap is easy to fall into because the compiler cannot help. The codes are plain Int values, so a when over them with an else branch compiles whether it names four constants or three. Suppose a handler compares the received code with CODE_PHONE_NUMBER_INVALID only. That constant is 2012, so for a received 2019 the comparison is false and the handler falls through to whatever it does for unknown codes. With isPhoneNumberInvalidCode, both 2012 and 2019 give true, and the handler no longer has to know that there are two names.

I considered replacing the constants with an enum or a sealed type, which would make groups a property of each code. That would change the type of names that other files may use in comparisons and when branches, which is far too much for this need. Public sets of codes would also work, but they would add objects that exist only to be asked one question. A predicate per group fits better: it takes the same Int a caller already holds, and a when over const val labels is checked against the constants by name. The constants stay as they are, so a caller that needs to tell 229 from 231 still can.

The third group is the email problem codes. CODE_MISSING_EMAIL is 11140 and CODE_SPAM_EMAIL is 11142, and CODE_HARD_BOUNCE_EMAIL belongs with them by its name. They are not declared next to each other, since the two location update constants stand just before CODE_MISSING_EMAIL, so a reader can easily overlook that they form a family. I infer from the names that a caller probably wants the same reaction to all three, namely to have the user correct the email. I list the three constants in isEmailProblemCode rather than test a range from 11140 to 11142, because a range would quietly depend on the three values staying consecutive.

The boundaries of the groups matter as much as their members. CODE_LOGIN_SMS_VERIFICATION concerns login verification too, but by SMS, so isLoginEmailVerificationCode returns false for it and its comment says so. The values 230, 232 and 233 lie between the four email verification codes and must also give false, which is another reason to name constants instead of using a range. CODE_SIGNUP_INVALID_EMAIL, with value 401, is about a signup form and not about an email already on record, so isEmailProblemCode leaves it out. Any unknown code reaches the else branch and gives false, so no predicate throws.

Two comments need new wording, because the advice to list all four codes is no longer the best one, and the phone number comment should point to the predicate that matches both values. The header comment should also state the convention, including that a new code joining a group has to be added to its predicate, since the compiler will not remind anyone. Nothing that compares a code with a constant today gets a different result. The only compatibility point I still have to check is whether the package already declares a top-level function with one of the three new names and the same parameter type, which is probably not the case.

A test should pin down every member of every group and the near misses. For login verification that means true for 229, 231, 234 and 235, and false for 230 and for CODE_LOGIN_SMS_VERIFICATION. For phone numbers it means true for 2012 and 2019 and false for a value between them, such as 2015. For email problems it means true for the three named constants and false for CODE_SIGNUP_INVALID_EMAIL and for 11143. It is also worth asserting that no code satisfies two predicates, so that a handler may ask them in any order.

@@ -2,6 +2,9 @@
  * Declares top-level integer constants that give names to numeric error codes. Each is a const
  * val, so its value is inlined into every place that reads it. All values here are distinct, so a
  * when over them has no shadowed branch.
+ *
+ * Codes that callers tend to handle alike also get a predicate, declared right after the last
+ * constant of the group. A new code that joins such a group has to be added to its predicate too.
  */
 package com.peldarex.android.core.common.entity.network
 
@@ -11,12 +14,25 @@
 public const val CODE_VERIFICATION_SMS_LIMIT_REACHED: Int = 208
 /**
  * The suffix of each of these four names repeats its value. They are separate codes, so code that
- * treats them alike has to list all four.
+ * treats them alike should call [isLoginEmailVerificationCode].
  */
 public const val CODE_LOGIN_EMAIL_VERIFICATION_229: Int = 229
 public const val CODE_LOGIN_EMAIL_VERIFICATION_231: Int = 231
 public const val CODE_LOGIN_EMAIL_VERIFICATION_234: Int = 234
 public const val CODE_LOGIN_EMAIL_VERIFICATION_235: Int = 235
+
+/**
+ * True if [code] is any of the four login email verification codes above.
+ * [CODE_LOGIN_SMS_VERIFICATION] is a different kind of verification and is not included.
+ */
+public fun isLoginEmailVerificationCode(code: Int): Boolean = when (code) {
+    CODE_LOGIN_EMAIL_VERIFICATION_229,
+    CODE_LOGIN_EMAIL_VERIFICATION_231,
+    CODE_LOGIN_EMAIL_VERIFICATION_234,
+    CODE_LOGIN_EMAIL_VERIFICATION_235 -> true
+    else -> false
+}
+
 public const val CODE_SIGNUP_INVALID_EMAIL: Int  = 401
 public const val CODE_SIGNUP_INVALID_PASSWORD: Int = 402
 public const val CODE_SIGNUP_CURRENTLY_NOT_POSSIBLE: Int = 403
@@ -26,10 +42,20 @@
 
 /**
  * This and the next constant have near-identical names but different values, 2012 and 2019, so
- * matching only one of them misses the other.
+ * matching only one of them misses the other; [isPhoneNumberInvalidCode] matches both.
  */
 public const val CODE_PHONE_NUMBER_INVALID: Int = 2012
 public const val CODE_PHONE_NUMBER_IS_INVALID: Int = 2019
+
+/**
+ * True if [code] reports an invalid phone number, under either of the two names above.
+ */
+public fun isPhoneNumberInvalidCode(code: Int): Boolean = when (code) {
+    CODE_PHONE_NUMBER_INVALID,
+    CODE_PHONE_NUMBER_IS_INVALID -> true
+    else -> false
+}
+
 public const val CODE_BLOCKED_USER: Int = 241
 
 public const val CODE_FEEDBACK_RECEIVED: Int = 242
@@ -61,4 +87,15 @@
 public const val CODE_MISSING_EMAIL: Int = 11140
 public const val CODE_SPAM_EMAIL: Int = 11142
 
+/**
+ * True if [code] reports a problem with the user's email: missing, hard bounce or spam.
+ * [CODE_SIGNUP_INVALID_EMAIL] belongs to the signup form and is not included.
+ */
+public fun isEmailProblemCode(code: Int): Boolean = when (code) {
+    CODE_MISSING_EMAIL,
+    CODE_HARD_BOUNCE_EMAIL,
+    CODE_SPAM_EMAIL -> true
+    else -> false
+}
+
 public const val CODE_BUY_NOW_CURRENCY_NOT_SUPPORTED: Int = 11130
